The layout switcher can only be driven through five separate switch methods and queried through five boolean checks. A screen that needs to remember its state, for example across a configuration change, cannot read the current mode as a single value or switch back to a stored value without mapping it by hand. Reading the current mode and switching to a given mode should each be possible directly, with invalid values rejected.

Today the switcher keeps its state in mMode and exposes it only through isBlankMode, isDataMode, isLoadingMode, isErrorMode and isEmptyMode. Switching is done through switchToBlankMode, switchToDataMode and the other fixed methods, each of which calls the private performContainerSwitch with one constant. The mode constants are public ints, and the builder already accepts any of them through setMode. At runtime, though, a caller holding one of those ints has to write its own five-way switch to turn it into a method call, and must chain five boolean checks to get an int back. A fragment that builds the switcher in LOADING_MODE and then moves between data, empty, error and blank states probably wants to save that state and restore it, and that round trip is missing.

I want two small public methods. One returns mMode as it is. The other takes a mode int and passes it to performContainerSwitch. I validate the argument with the existing isValidDataMode and throw the same IllegalStateException, with the same message text, that Builder.setMode uses. That keeps the two entry points consistent, and a bad value fails at the call site instead of reaching the default branch of performContainerSwitch. I could instead let that default branch do the rejecting, but its message omits EMPTY_MODE and it sets mMode before throwing. Checking first leaves the switcher untouched on bad input.

Everything else comes from performContainerSwitch. Asking for the current mode stays a no-op, and asking for BLANK_MODE still goes through resetModeAndHideAll. For the other four modes, all four containers are set, so only the requested one stays visible. For example, with the switcher in DATA_MODE, a call with ERROR_MODE (2) makes the error container VISIBLE and the data, loading and empty containers GONE, and the mode getter then returns 2. A call with 7 throws IllegalStateException with "Invalid mode for 7 should be BLANK_MODE, EMPTY_MODE, DATA_MODE, LOADING_MODE or ERROR_MODE!" and the getter still returns 0. Today neither call is possible; the caller would have to write `switchToErrorMode()` itself and has no way to obtain 0 or 2 from the object.

The default branch in performContainerSwitch carries a comment saying it is reached only through a new internal caller because the public methods pass constants and the builder validates. With a public method that takes an arbitrary int, that reasoning has to mention the new validation as well, so I update the comment to keep it true. The existing switch methods, the boolean checks and the builder keep their behaviour. Current callers use only the builder and the fixed switch methods, so they are unaffected.

A test should check that the getter reports each of the five constants after the matching switch. It should check that switching by int gives the same visibilities as the fixed method for that mode. It should check that an invalid value throws and leaves both the mode and the container visibilities as they were. It should also check that switching to BLANK_MODE by int hides all four containers.

@@ -213,6 +213,29 @@
      */
     public void switchToEmptyMode() {
         performContainerSwitch(EMPTY_MODE);
+    }
+
+    /**
+     * Switch the view to the given mode, based on the constants of this class. Useful to restore
+     * a mode previously read with {@link #getMode()}.
+     * @param mode The mode to switch to.
+     */
+    public void switchToMode(int mode) {
+        // Validated before switching so an invalid mode leaves the current state untouched.
+        if(!isValidDataMode(mode)) {
+            throw new IllegalStateException("Invalid mode for " + mode +
+                    " should be BLANK_MODE, EMPTY_MODE, DATA_MODE, " +
+                    "LOADING_MODE or ERROR_MODE!");
+        }
+        performContainerSwitch(mode);
+    }
+
+    /**
+     * Get the current mode, one of the mode constants of this class.
+     * @return The last applied mode.
+     */
+    public int getMode() {
+        return mMode;
     }
 
     /**
@@ -310,8 +333,9 @@
                     // the per-container updates below.
                     resetModeAndHideAll();
                     return;
-                // Public switch methods pass only the constants and the builder validates its
-                // mode, so this is reached only through a new internal caller.
+                // Public switch methods pass only the constants, and both switchToMode and the
+                // builder validate their mode, so this is reached only through a new internal
+                // caller.
                 default:
                     throw new IllegalStateException("Invalid mode for " + mode +
                             " should be BLANK_MODE, DATA_MODE, LOADING_MODE or ERROR_MODE!");
